A work order is supposed to follow an order: created, then assigned, then handled, and possibly recovered. Today the entity lets callers set each person, flag and time on its own, so an assignment dated before creation, handling without any assignment, or a recovery flag without a time goes through without complaint. We want proper lifecycle steps that set a person or flag together with its time and refuse an impossible sequence. We also want a way to list what is inconsistent in an order loaded from storage. The plain setters should keep working exactly as now.

Right now the class is a bag of thirteen fields, and each one has a setter that stores its argument unchanged. The header comment says so plainly: nothing enforces creation before assignment before handling, and nothing makes sure a time is set whenever its partner field is. The field comments repeat this for the recovery pair and the assigner and handler pairs. So every rule about a work order's lifecycle lives in whatever code happens to call the setters. Callers can easily get those rules wrong, because they have to remember to call two setters for one event.

Take an order with createTime at 10:00. Today a caller can run setAssigner("ops1") and setAssignTime with 09:00, and nothing objects. The order now claims it was assigned an hour before it existed. In the same way, setHandler and setHandleTime work on an order that has no assigner at all. setIsRecovery("Y") leaves recoveryTime null unless the caller also remembers to set it. The offline charging-device task marks recovery by setting the flag to "Y", and the DAO writes the flag and recoveryTime back in a single update. So an order that is flagged but has no time would be persisted in that half-set state.

The weakness is not in the setters themselves. They are the right tool for mapping a database row: the DAO fills each column it reads through them, and a row is whatever it is. The gap is that there is no second way to move an order forward that keeps the pieces together. That is the part I want to add: three lifecycle operations, recover, assign and handle. Each one sets a person or flag and its time in one call and checks the order against the fields already present.

I considered making the setters themselves validate. That would break the DAO's row mapping. It calls setAssignTime, setHandleTime and the rest one column at a time, and at the moment setHandleTime runs, nothing tells it whether setAssignTime has run yet. A historical row with a bad timestamp would also throw while loading, and the caller could not even read or fix the row. The setters therefore keep storing their argument unchanged. The new methods sit beside them, and I rewrite the comments so they say that the setters change fields independently and the lifecycle methods set each pair together.

The rules are these. assign needs a non-blank assigner and a non-null time. It refuses a recovered order, and it refuses an order that already has a handler or a handle time, because reassigning after handling would date the assignment after the handling. It refuses an assignTime earlier than createTime when createTime is known. Reassigning an order that is assigned but not yet handled is allowed, since that is an ordinary thing to do. handle needs a non-blank handler and a time. It refuses a recovered order, an order that is not assigned, and one that is already handled, and it refuses a handleTime before assignTime. recover needs a time, refuses an order whose flag is already "Y", and refuses a recoveryTime before createTime or before assignTime when those are set. A bad argument raises IllegalArgumentException, and a step that is impossible in the current state raises IllegalStateException. That split tells the caller whether the input or the order is at fault.

The recovered value "Y" already appears in the codebase as a literal. The offline task sets it, and the DAO defaults the flag to "N" on insert. I give it a private static constant inside the class so that recovered(), recover and the consistency report all agree on it. Any other value, including null and "N", counts as not recovered. The constant is private and static, so the stored flag values and the columns do not change.

When the new methods accept a Date, they store a copy rather than the caller's object. The comment on the Date fields warns that the getters hand out the stored object, and that stays true. But the ordering check is only meaningful if the value checked is the value kept, and a caller who later reuses and mutates its Date would otherwise silently break an order that was just validated. I leave the getters and setters alone, because changing what they return is a different concern and callers may rely on it.

For orders that arrive through the setters, mostly from storage, I add timelineProblems. It returns an unmodifiable list of messages and throws nothing. The messages cover an assigner without assignTime or the reverse, a handler without handleTime or the reverse, a "Y" flag without a recoveryTime, a recoveryTime without the "Y" flag, a handleTime on an order never assigned, and each step dated before the one it follows. That last check uses the same pairs the lifecycle methods enforce: assign against create, handle against assign, and recovery against create and against assign. An empty list means the order is consistent. Any timestamp missing from a pair simply skips that comparison, because an unknown createTime cannot contradict anything.

One likely consequence is worth noting. The DAO's row mapping reads recoveryTime, and it probably does not read the isRecovery column in that mapping, although that still has to be checked. If so, a loaded order with a recovery time would report "recoveryTime is set but isRecovery is not Y". That is exactly the kind of half-populated object the report is meant to surface. It is information, not an exception, so it cannot break loading.

Small query methods make the rules readable and usable from outside: recovered(), assigned() and handled(). I deliberately avoid the is and get prefixes. A method such as isAssigned() would look like a bean property to any serializer or template that walks getters, and it could add keys to output that today carries only the thirteen fields. Names without a prefix add behaviour without changing any property view of the class.

The fields themselves do not change, so the DAO's SQL, the cache and the rows already stored are unaffected. equals, hashCode and toString still use the same thirteen fields, so their comments stay accurate. One caveat: the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. If the cache ever persists instances through Java serialization across a restart, that would matter. It probably keeps them in memory, but that still has to be checked.

Some worked examples. Take an order with createTime 10:00 and no other times. Under the present code, setAssignTime(09:00) simply stores 09:00. Under the new code the setter still does that, and timelineProblems then returns one entry saying assignTime is before createTime. By contrast, assign("ops1", 09:00) throws IllegalArgumentException and leaves both assigner and assignTime null. assign("ops1", 10:30) sets both, and a following handle("ops2", 10:15) throws because 10:15 is before 10:30. Second case: an order with isRecovery "Y" and recoveryTime null. Today that is silently accepted. Now timelineProblems lists "isRecovery is Y but recoveryTime is not set", and recover on that order throws IllegalStateException because it is already recovered.

Comparisons use Date.before. The DAO hands in java.sql.Timestamp values for the stored times, and Timestamp is a Date subclass whose getTime includes its milliseconds, so comparing a loaded Timestamp against a plain Date from a lifecycle call works as expected.

Tests should pin several things. A time equal to its predecessor is accepted, since the check is strictly "before". A missing createTime does not block assign. assign on a handled order, handle on an unassigned or recovered order, and a second recover all throw IllegalStateException. Null times and blank names throw IllegalArgumentException and leave the fields untouched. A Date passed to a lifecycle method can be mutated afterwards without changing the order. timelineProblems returns an empty list for a consistent order and the matching messages for each broken pair. The existing setters must still store exactly what they are given, including inconsistent values.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one work order: id, type and status, the type and id of the object it
  * concerns, a creation time, a recovery flag with its time, an assigner and a handler each with a
- * time, and a description. Every setter stores its argument unchanged, so nothing enforces an
- * order such as creation before assignment before handling, or that a time is set whenever its
- * partner field is. equals and hashCode use all thirteen fields, so updating the status changes an
- * instance's hash.
+ * time, and a description. Every setter stores its argument unchanged, so rows loaded from storage
+ * are taken as they are. The lifecycle methods assign, handle and recover set each person or flag
+ * together with its time and refuse a step that would put assignment before creation, handling
+ * before assignment, or recovery before creation or assignment; timelineProblems reports the same
+ * breaks in an order filled through the setters. equals and hashCode use all thirteen fields, so
+ * updating the status changes an instance's hash.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,13 +36,14 @@
      */
     private Date createTime;/*创建时间*/
     /**
-     * Flag and time are independent fields; recoveryTime can be set while isRecovery is null, or
-     * the reverse.
+     * Flag and time are separate fields. The setters change them independently, so recoveryTime
+     * can be set while isRecovery is null, or the reverse; recover sets both at once.
      */
     private String isRecovery;/*是否收回*/
     private Date recoveryTime;/*收回时间*/
     /**
-     * Assigner and handler are plain strings, each set separately from its time field.
+     * Assigner and handler are plain strings. Their setters change them separately from their time
+     * fields; assign and handle set each person together with its time.
      */
     private String assigner;/*分配人*/
     private Date assignTime;/*分配时间*/
@@ -45,6 +51,12 @@
     private Date handleTime;/*处理时间*/
     private String opsworkorderDesc;/*工单描述*/
 
+    /**
+     * Value of isRecovery that marks a recovered order; any other value, including null, means not
+     * recovered.
+     */
+    private static final String RECOVERED = "Y";
+
     public String getOpsworkorderId() {
         return opsworkorderId;
     }
@@ -101,6 +113,13 @@
         this.isRecovery = isRecovery;
     }
 
+    /**
+     * Whether the recovery flag holds the recovered value "Y".
+     */
+    public boolean recovered() {
+        return RECOVERED.equals(isRecovery);
+    }
+
     public Date getRecoveryTime() {
         return recoveryTime;
     }
@@ -109,6 +128,25 @@
         this.recoveryTime = recoveryTime;
     }
 
+    /**
+     * Marks the order as recovered at the given time, setting the flag and a copy of the time
+     * together.
+     *
+     * @throws IllegalArgumentException if recoveryTime is null, or before the creation or
+     *                                  assignment time
+     * @throws IllegalStateException    if the order is already recovered
+     */
+    public void recover(Date recoveryTime) {
+        requireTime(recoveryTime, "recoveryTime");
+        if (recovered()) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is already recovered");
+        }
+        requireNotBefore(recoveryTime, createTime, "recoveryTime", "createTime");
+        requireNotBefore(recoveryTime, assignTime, "recoveryTime", "assignTime");
+        this.isRecovery = RECOVERED;
+        this.recoveryTime = new Date(recoveryTime.getTime());
+    }
+
     public String getAssigner() {
         return assigner;
     }
@@ -117,6 +155,13 @@
         this.assigner = assigner;
     }
 
+    /**
+     * Whether both an assigner and an assignment time are set.
+     */
+    public boolean assigned() {
+        return assigner != null && assignTime != null;
+    }
+
     public Date getAssignTime() {
         return assignTime;
     }
@@ -125,6 +170,28 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * Assigns the order, setting the assigner and a copy of the time together. An order that is
+     * assigned but not yet handled may be reassigned.
+     *
+     * @throws IllegalArgumentException if assigner is blank, assignTime is null, or assignTime is
+     *                                  before the creation time
+     * @throws IllegalStateException    if the order is recovered or already handled
+     */
+    public void assign(String assigner, Date assignTime) {
+        requirePerson(assigner, "assigner");
+        requireTime(assignTime, "assignTime");
+        if (recovered()) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is recovered and cannot be assigned");
+        }
+        if (handler != null || handleTime != null) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is already handled and cannot be reassigned");
+        }
+        requireNotBefore(assignTime, createTime, "assignTime", "createTime");
+        this.assigner = assigner;
+        this.assignTime = new Date(assignTime.getTime());
+    }
+
     public String getHandler() {
         return handler;
     }
@@ -133,6 +200,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether both a handler and a handling time are set.
+     */
+    public boolean handled() {
+        return handler != null && handleTime != null;
+    }
+
     public Date getHandleTime() {
         return handleTime;
     }
@@ -141,12 +215,90 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Records the handling of an assigned order, setting the handler and a copy of the time
+     * together.
+     *
+     * @throws IllegalArgumentException if handler is blank, handleTime is null, or handleTime is
+     *                                  before the assignment time
+     * @throws IllegalStateException    if the order is recovered, not assigned or already handled
+     */
+    public void handle(String handler, Date handleTime) {
+        requirePerson(handler, "handler");
+        requireTime(handleTime, "handleTime");
+        if (recovered()) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is recovered and cannot be handled");
+        }
+        if (!assigned()) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is not assigned");
+        }
+        if (handled()) {
+            throw new IllegalStateException("work order " + opsworkorderId + " is already handled");
+        }
+        requireNotBefore(handleTime, assignTime, "handleTime", "assignTime");
+        this.handler = handler;
+        this.handleTime = new Date(handleTime.getTime());
+    }
+
     public String getOpsworkorderDesc() {
         return opsworkorderDesc;
     }
 
     public void setOpsworkorderDesc(String opsworkorderDesc) {
         this.opsworkorderDesc = opsworkorderDesc;
+    }
+
+    /**
+     * Lists the ways in which the current field values break the work order lifecycle, such as a
+     * person without its time or a step dated before the one it follows. The list is empty when
+     * nothing is wrong; it is meant for orders filled through the setters, for example from storage.
+     */
+    public List<String> timelineProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((assigner == null) != (assignTime == null)) {
+            problems.add("assigner and assignTime must be set together");
+        }
+        if ((handler == null) != (handleTime == null)) {
+            problems.add("handler and handleTime must be set together");
+        }
+        if (recovered() && recoveryTime == null) {
+            problems.add("isRecovery is " + RECOVERED + " but recoveryTime is not set");
+        }
+        if (!recovered() && recoveryTime != null) {
+            problems.add("recoveryTime is set but isRecovery is not " + RECOVERED);
+        }
+        if (handleTime != null && assignTime == null) {
+            problems.add("handleTime is set but the order was never assigned");
+        }
+        addIfBefore(problems, assignTime, createTime, "assignTime", "createTime");
+        addIfBefore(problems, handleTime, assignTime, "handleTime", "assignTime");
+        addIfBefore(problems, recoveryTime, createTime, "recoveryTime", "createTime");
+        addIfBefore(problems, recoveryTime, assignTime, "recoveryTime", "assignTime");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfBefore(List<String> problems, Date later, Date earlier, String laterName, String earlierName) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
+    private static void requireNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+        if (earlier != null && later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requirePerson(String person, String name) {
+        if (person == null || person.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
